The team list checks disagree about space-only lines. The cached-value check treats them as skipped, yet the check on the downloaded feed, like the header comment, counts any non-empty line as a team. One stray space-only line in the feed would fail correct behaviour. Make the expectation consistent, and cover blank lines before, between and after teams across the whole flag order.

The rule for what counts as a team is stated in two ways. The header says each non-empty line gives one team, and the download test builds its expected names with isNotEmpty. The cached test says in its comment that empty and space-only lines are skipped, and its value really contains a line of two spaces between Alpha and Beta. A line of two spaces is not empty, so the two statements cannot both hold. The cached test is the one that exercises the case, and the header itself goes on to say that blank lines must not shift the flags, so I take skipping as the intended rule and the isNotEmpty filter as the mistake.

Take the text "Alpha*A1\n  \nBeta*B1\n" as an example. The present expression splits it, drops only the final empty piece and yields Alpha, a name made of two spaces, and Beta. An activity that skips the space-only line lists Alpha and Beta, so the comparison fails although the list is right. With isNotBlank the expression yields Alpha and Beta. For text whose lines are all either empty or real teams, both filters give the same names, so the check loses nothing there. The feed file probably has no space-only line today, which makes this a latent fault; it surfaces only when the data gains one.

Trimming the feed or cleaning the file would hide the disagreement, and the stored TEAMS value is compared with the raw feed text, so that text should stay as read. Correcting the filter is enough, with the comment beside it and the header saying non-blank to match.

The rule also deserves a firmer pin than the cached test gives it. Its value has two teams with blank lines only in the middle, so it says nothing about a blank line ahead of the first team, nor about the later flags. I add a cached case with six teams, Alpha to Zeta, where empty and space-only lines lead, separate some of the teams and trail. In that value Alpha is the third raw line, index 2, and Zeta is at index 12. If flags followed raw line numbers, Alpha would get the third flag instead of the first. The expected result is the six names in order against the complete flags list.

I write the expected names out literally, because deriving them from the same text with a filter would repeat the kind of mistake being fixed. The existing two-team case stays as it is. I use a cached value because it lets the test choose the exact text without touching the feed file. The downloaded text probably goes through the same parsing as the cached one, but that still has to be checked in the activity; if it does not, the corrected expectation in the download test states what it should do.

@@ -1,6 +1,6 @@
 /*
  * Checks TeamActivity's team list, taken from the teams feed, which is then stored under TEAMS, or
- * from a cached value. Each non-empty line gives one team, named by the text before its "*". Flags
+ * from a cached value. Each non-blank line gives one team, named by the text before its "*". Flags
  * follow list position in the flags order, so blank lines must not shift them. A feed that breaks
  * off is neither stored nor listed.
  */
@@ -37,9 +37,9 @@
 
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             val teams = (list.adapter as TeamAdapter).teamList
-            // Team names are the text before the first "*" of each non-empty feed line, in feed
-            // order.
-            assertEquals(feed.lines().filter { it.isNotEmpty() }.map { it.substringBefore("*") }, teams.map { it.name })
+            // Team names are the text before the first "*" of each non-blank feed line, in feed
+            // order. A space-only line names no team, just as in a cached value.
+            assertEquals(feed.lines().filter { it.isNotBlank() }.map { it.substringBefore("*") }, teams.map { it.name })
             assertEquals(flags, teams.map { it.flag })
             idleUntil { list.findViewHolderForAdapterPosition(0) != null }
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -61,6 +61,24 @@
     }
 
     @Test
+    fun blankLinesBeforeBetweenAndAfterCachedTeamsShiftNoFlag() {
+        // Empty and space-only lines lead, separate and trail the teams. Each of the six teams
+        // still gets the flag of its position in the list.
+        val cached = "\n  \nAlpha*A1\n" +
+            "Beta*B1,B2\n" +
+            "\nGamma*C1\n" +
+            "  \nDelta*D1\n" +
+            "\n\n  \nEpsilon*E1\n" +
+            "Zeta*F1\n  \n\n"
+        prefs().edit().putString("TEAMS", cached).commit()
+        val activity = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
+
+        val teams = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as TeamAdapter).teamList
+        assertEquals(listOf("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta"), teams.map { it.name })
+        assertEquals(flags, teams.map { it.flag })
+    }
+
+    @Test
     fun cachedTeamsAreListedWithoutDownloadAndBlankLinesKeepTheFlagOrder() {
         // Empty and space-only lines are skipped, and Beta still gets the second flag.
         prefs().edit().putString("TEAMS", "Alpha*A1\n\n  \nBeta*B1,B2\n").commit()
